The iterable-flattening form of this source can only flatten values that are already Iterables, because it always uses the identity mapper. A caller who wants to turn each upstream value into an Iterable has to add a separate mapping stage first. The other two forms already take a caller-supplied mapper or scheduler. The flattening form should accept a caller-supplied mapper too, so that it emits the items of whatever Iterable the mapper produces for each value. The synchronous shortcut for Callable upstreams must not skip that mapper. Existing callers should behave exactly as they do today.

Today the kind 1 form is built only through the constructor that takes an UpstreamSource and a buffer size. That constructor stores Checks.identityMapper in source2. In subscribeActual, case 1 casts source2 back to IterableMapper. If the upstream is not a Callable, it subscribes a FlattenIterableObserver with that mapper and the buffer size. If it is a Callable, it calls it at subscribe time. A null result completes the observer, and any other result is cast straight to Iterable and its iterator is handed to IterableEmitter. In that shortcut the mapper does nothing beyond the mapper.getClass() call.

So the gap has two layers. The first is that no constructor accepts an IterableMapper. The second is that the Callable shortcut assumes the mapper is the identity. Adding a constructor alone would therefore be wrong. A caller passing a real mapper over a Callable upstream would find the mapper silently ignored, and the raw value cast to Iterable. That cast either throws ClassCastException, which reaches the observer as an error, or flattens the wrong thing.

I will add a public constructor taking a StreamSource, an IterableMapper and a buffer size. It sets kind to 1, stores the mapper in source2 and keeps the buffer size. Its parameter list mirrors the TaskScheduler constructor, and the two overloads differ only in the second parameter's type. Callers that pass a typed TaskScheduler still resolve to the kind 2 constructor. The existing UpstreamSource constructor stays exactly as it is, so the call sites that build this source today get the same identity-mapper behaviour.

For the shortcut, I considered applying the mapper to the Callable's result inside subscribeActual. That would mean calling a method on IterableMapper that this class never calls now. I would rather not lean on its exact signature here. The simpler and safer route is to take the synchronous shortcut only when source2 is the very same object as Checks.identityMapper. That is precisely the case the shortcut was written for. With any other mapper, case 1 falls through to upstream.subscribe with a FlattenIterableObserver, which already receives the mapper and probably applies it to each value. A Callable upstream is still a StreamSource, so subscribing to it is always legal. It just loses the synchronous read, which is an optimisation and not a contract. I compare source2 rather than the cast local so the reference comparison compiles whatever the declared type of Checks.identityMapper is.

While reshaping case 1, I also want the Callable shortcut out of the switch. The labelled block nested inside a case with early returns is hard to follow. I will move it into a private static helper, subscribeCallable, taking the Callable and the observer, and keep the same structure. The labelled block stays, so a null result breaks out and EmptyStreams.complete runs outside the try. A failure inside complete therefore still propagates instead of being turned into an error signal. Any throwable from call, the cast or iterator() still goes through Support.throwIfFatal and then EmptyStreams.error. IterableEmitter.emit still runs outside the try. The mapper.getClass() call goes away with the move. On the only path that reaches the helper, source2 has just been compared equal to the identity mapper, so that null probe checks nothing the comparison has not already settled.

Two worked examples show the difference. Take a Callable upstream whose call returns a List holding 1 and 2, built with the existing constructor. Today the shortcut emits the list's iterator through IterableEmitter. After the change source2 is still Checks.identityMapper, so the same helper runs with the same steps and the observer sees the same signals. Now take a Callable upstream whose call returns the String "a,b", paired with a custom mapper that splits on commas. Today that pairing cannot be built at all. If only a constructor were added, the shortcut would cast "a,b" to Iterable and the observer would get a ClassCastException. With the new condition, the shortcut is skipped and the upstream is subscribed with a FlattenIterableObserver holding the splitting mapper, which should yield "a" and "b".

Edge cases: a Callable returning null under the identity mapper still completes immediately. Under a custom mapper, though, that null is now whatever the subscribed upstream does with it, probably the same empty completion, but that is governed by the upstream's own subscribe path. A null mapper passed to the new constructor is not compared equal to the identity mapper. It therefore goes to FlattenIterableObserver, which will probably fail when it first uses it. I leave that as is rather than adding a guard that the other constructors do not have. The kind 0 and kind 2 paths are untouched.

The comments need to follow. The header currently says kind 1 flattens iterables. It should say the iterables come from an IterableMapper, with the identity mapper as the default. The comment in the first constructor says the iterable form always uses the identity mapper, which becomes false and should be narrowed to that constructor. The comment above the Callable check should explain why only the identity mapper takes the shortcut. The comment describing the synchronous read moves with the code into the helper.

Tests should pin down three things. The first is that an identity-mapped Callable upstream still emits synchronously, completes on a null result and reports a non-Iterable result as an error. The second is that a custom mapper over a Callable upstream emits the mapped items rather than failing on the cast. The third is that a custom mapper over a plain non-Callable upstream flattens each mapped value in order through FlattenIterableObserver.

@@ -1,8 +1,9 @@
 /*
  * Subscribes a downstream observer to an upstream source in one of three ways chosen by kind. Kind
- * 0 uses a MergeObserver with a ValueMapper and an unbounded buffer, kind 1 flattens iterables,
- * and kind 2 observes through a worker from a TaskScheduler. Each constructor sets kind and stores
- * its mapper or scheduler in source2, which subscribeActual casts back.
+ * 0 uses a MergeObserver with a ValueMapper and an unbounded buffer, kind 1 flattens iterables
+ * produced by an IterableMapper (the identity mapper by default), and kind 2 observes through a
+ * worker from a TaskScheduler. Each constructor sets kind and stores its mapper or scheduler in
+ * source2, which subscribeActual casts back.
  */
 package ai.talririo.internal;
 
@@ -17,9 +18,18 @@
     public ObservableCallableSource(UpstreamSource upstream, int bufferSize) {
         super(upstream);
         this.kind = 1;
-        // The iterable form always uses Checks.identityMapper, so each upstream value must itself
-        // be an Iterable.
+        // Without a mapper the iterable form uses Checks.identityMapper, so each upstream value
+        // must itself be an Iterable.
         this.source2 = Checks.identityMapper;
+        this.bufferSize = bufferSize;
+    }
+
+    public ObservableCallableSource(StreamSource upstream, IterableMapper mapper, int bufferSize) {
+        super(upstream);
+        this.kind = 1;
+        // A caller-supplied mapper turns each upstream value into the Iterable whose items are
+        // emitted, so upstream values no longer have to be Iterables themselves.
+        this.source2 = mapper;
         this.bufferSize = bufferSize;
     }
 
@@ -32,30 +42,11 @@
             case 1:
                 IterableMapper mapper = (IterableMapper) this.source2;
                 StreamSource upstream = this.source;
-                // A Callable upstream is read synchronously at subscribe time instead of being
-                // subscribed to. A null result completes the observer at once, and a non-null
-                // result is cast to Iterable, with its items emitted by IterableEmitter.
-                if (upstream instanceof Callable) {
-                    emptySource: {
-                        Iterator iterator;
-                        try {
-                            Object call = ((Callable) upstream).call();
-                            if (call == null) {
-                                break emptySource;
-                            }
-                            mapper.getClass();
-                            iterator = ((Iterable) call).iterator();
-                        } catch (Throwable th) {
-                            // Fatal throwables are rethrown; any other failure from call, the cast
-                            // or iterator() reaches the observer as an error.
-                            Support.throwIfFatal(th);
-                            EmptyStreams.error(th, observer);
-                            return;
-                        }
-                        IterableEmitter.emit(observer, iterator);
-                        return;
-                    }
-                    EmptyStreams.complete(observer);
+                // Only the identity mapper may take the synchronous shortcut, because there the
+                // Callable's result is itself the Iterable. Any other mapper has to see each
+                // value, so the upstream is subscribed to and FlattenIterableObserver maps it.
+                if (this.source2 == Checks.identityMapper && upstream instanceof Callable) {
+                    subscribeCallable((Callable) upstream, observer);
                     return;
                 }
                 upstream.subscribe(new FlattenIterableObserver(observer, mapper, this.bufferSize));
@@ -77,6 +68,33 @@
         }
     }
 
+    /*
+     * Reads a Callable upstream synchronously at subscribe time instead of subscribing to it. A
+     * null result completes the observer at once, and a non-null result is cast to Iterable, with
+     * its items emitted by IterableEmitter.
+     */
+    private static void subscribeCallable(Callable callable, StreamObserver observer) {
+        emptySource: {
+            Iterator iterator;
+            try {
+                Object call = callable.call();
+                if (call == null) {
+                    break emptySource;
+                }
+                iterator = ((Iterable) call).iterator();
+            } catch (Throwable th) {
+                // Fatal throwables are rethrown; any other failure from call, the cast or
+                // iterator() reaches the observer as an error.
+                Support.throwIfFatal(th);
+                EmptyStreams.error(th, observer);
+                return;
+            }
+            IterableEmitter.emit(observer, iterator);
+            return;
+        }
+        EmptyStreams.complete(observer);
+    }
+
     public ObservableCallableSource(StreamSource upstream, ValueMapper valueMapper) {
         super(upstream);
         this.kind = 0;
